The account-deletion screen spreads the definition of each thing it shows over several separate places. The icon, title and text of a tip row are matched only by position, and an item of the outstanding-items summary needs its wording, its value and its number format set up in three different spots. Forgetting one of them crashes the screen, shows the wrong text or silently leaves an item out. Everything that defines one tip row, or one summary item, should sit together. This is a pure cleanup: the rows, texts, order and summary wording must stay exactly as they are.

The screen describes two small sets of things, and both are split up in the same way. The four tip rows live in tipLayoutIds, tipIconIds, tipTitles and tipDescs, which are related only by index. The outstanding-items summary has the AccountInfoType enum for the wording, a mapOf in the method that builds the text for the values, and an if on AccountInfoType.REWARD for the number format. In both cases one logical entry has to be assembled by the reader from several places.

For the tips, the weakness is already admitted in the comment above the arrays, which says that the other arrays need at least as many entries as tipLayoutIds. Nothing enforces that. The loop in initView runs over tipLayoutIds.indices and indexes the other three arrays with the same i. A fifth layout id without a fifth icon would therefore compile and then throw an ArrayIndexOutOfBoundsException when the screen opens. A fifth title without a fifth layout id would simply never appear.

A swapped order is worse, because it produces no error at all. If someone moved a line in tipTitles but not in tipDescs, the screen would show a title above the explanation that belongs to another row. On a page that warns users about losing their balance and courses, that is a misleading result, and it would be easy to miss in review since each array looks fine on its own.

The summary has the quieter version of the same problem. Adding a constant to AccountInfoType does nothing until somebody also adds a pair to the mapOf, and the compiler does not object if that pair is missing. The new item would just be absent from the text the user reads before confirming. If the new value were an amount of money, the REWARD comparison further down would need attention too, because every other type falls into the plain value.toString() branch.

For the tips I introduce a small private class, TipItem, with layoutId, iconId, title and desc, and a single list called tipItems. All four constructor parameters are required, so a row with a missing piece no longer compiles. The loop in initView goes over the items directly and has no index left to get wrong. I considered a runtime check that the four arrays have equal length, but it would only catch the length mismatch and not the swapped order, and it would still leave each row scattered.

For the summary the enum is already the natural home, since it holds the description of each item. I give every constant a readValue function that takes the LogOffBean and returns the matching number, and an optional formatValue function that turns the number's string form into what is displayed. The default for formatValue returns the string unchanged, so the four counts do not mention it. Only REWARD supplies its own, which calls MyUtils.parseCash. A when over the type inside the building method would also make a missing case a compile error, but it would keep the value apart from the wording, which is the thing I want to end.

The map then comes from AccountInfoType.values(), pairing each constant with the result of its readValue. The present mapOf lists COURSE, REFUNDING, EXCHANGE, DEPOSIT and REWARD, and the enum declares them in that same order. Both mapOf and associate keep insertion order, so the items come out in the same sequence as now. This does mean that the declaration order of the enum decides the order on screen from here on, which seems a reasonable thing for it to decide.

I type readValue as returning Int?, because the lines after the map compare each value with null and with 0, so the bean fields are evidently nullable integers or plain ones. Either kind fits that return type. Keeping valueMap as a map under its current name also lets the early return below it stay untouched. That check returns an empty text only when every value is null or 0, and I do not want to alter its meaning, not even for odd input such as a negative number, as part of a cleanup.

Take a bean with course_count 2, reward 50 and the rest 0. Today the map holds 2 for COURSE and 50 for REWARD, and the display values become "2" through the else branch and the result of MyUtils.parseCash("50") through the REWARD branch. With the new lines, readValue yields the same 2 and 50. The default formatValue returns "2", and the one on REWARD passes "50" to the same parseCash call. The strings handed to appendColoredText are therefore identical, as are the descriptions.

For a tip, take the third row. Today i is 2, so the code finds R.id.layout_tip_3 and sets R.mipmap.ic_log_off_3, the title "关联账户及数据清空" and the text "注销“研途考研”关联的账户及数据", each from its own array. In the new list the third TipItem carries exactly those four values, and the loop assigns them to the same three child views. When I move the strings, I have to copy them character for character, including the curly quotation marks inside that text.

Compatibility needs little work. The four arrays are private, so nothing outside the class can depend on them. AccountInfoType is public, so I keep its name, its constants and its description property and only add to it. SafetySettingActivity opens the screen with LogOffActivity.startAction(this), and that call is not affected. The header comment speaks of parallel arrays and has to change with them, and the remark about parseCash applying only to the reward moves next to the REWARD constant.

A test should pin the summary text for the bean from the example, comparing the reward part with MyUtils.parseCash("50") instead of a literal. A second case should give all five fields distinct positive values, so that a readValue pointing at the wrong field shows up at once and the order is fixed as well. A third should use only zeros and nulls and expect an empty text. For the tips, it is enough to open the screen and check that each of the four layouts shows its own title and description.

@@ -1,5 +1,5 @@
 /*
- * Runs the account-deletion screen. initView fills four tip rows from parallel arrays and asks the
+ * Runs the account-deletion screen. initView fills four tip rows from tipItems and asks the
  * view model for logoff info. The observer turns each LogOffBean into a coloured summary of
  * outstanding items, stored in logoffStr. Confirming requires the agreement checkbox and then goes
  * through a two-step dialog. The first press of "确定注销" swaps the message to logoffStr when it has
@@ -54,46 +54,43 @@
     var isFirstClick = true
 
     /**
-     * These four arrays are parallel by index, and initView loops over tipLayoutIds.indices, so
-     * the other arrays need at least as many entries.
-     */
-    private val tipLayoutIds = intArrayOf(
-        R.id.layout_tip_1,
-        R.id.layout_tip_2,
-        R.id.layout_tip_3,
-        R.id.layout_tip_4
+     * One tip row: the layout to fill and the icon, title and description shown in it.
+     */
+    private class TipItem(val layoutId: Int, val iconId: Int, val title: String, val desc: String)
+
+    private val tipItems = listOf(
+        TipItem(
+            R.id.layout_tip_1, R.mipmap.ic_log_off_1, "注销账户无法恢复",
+            "账户一旦注销，无法恢复，且会解除第三方账号的绑定关系"
+        ),
+        TipItem(
+            R.id.layout_tip_2, R.mipmap.ic_log_off_2, "支付财产无法找回",
+            "请确认研途考研账户内未提现余额，研值余额、开课码、各类优惠卡券等将全部清空，各类课程将无法使用"
+        ),
+        TipItem(
+            R.id.layout_tip_3, R.mipmap.ic_log_off_3, "关联账户及数据清空",
+            "注销“研途考研”关联的账户及数据"
+        ),
+        TipItem(
+            R.id.layout_tip_4, R.mipmap.ic_log_off_4, "注销账号无法使用",
+            "注销成功后，再次登录/注册将会创建一个新的账户"
+        )
     )
 
-    private val tipIconIds = intArrayOf(
-        R.mipmap.ic_log_off_1,
-        R.mipmap.ic_log_off_2,
-        R.mipmap.ic_log_off_3,
-        R.mipmap.ic_log_off_4
-    )
-
-    private val tipTitles = arrayOf(
-        "注销账户无法恢复",
-        "支付财产无法找回",
-        "关联账户及数据清空",
-        "注销账号无法使用"
-    )
-
-    private val tipDescs = arrayOf(
-        "账户一旦注销，无法恢复，且会解除第三方账号的绑定关系",
-        "请确认研途考研账户内未提现余额，研值余额、开课码、各类优惠卡券等将全部清空，各类课程将无法使用",
-        "注销“研途考研”关联的账户及数据",
-        "注销成功后，再次登录/注册将会创建一个新的账户"
-    )
-
     // 账户信息类型枚举
-    enum class AccountInfoType(val description: String) {
+    enum class AccountInfoType(
+        val description: String,
+        val readValue: (LogOffBean) -> Int?,
+        val formatValue: (String) -> String = { it }
+    ) {
         // Each description is appended directly after the coloured number, so the text starts with
         // what follows the count.
-        COURSE("个正在学习的正式课"),
-        REFUNDING("个退款中的订单"),
-        EXCHANGE("个换课中的订单"),
-        DEPOSIT("个未使用的定金券"),
-        REWARD("的转介绍奖励金")
+        COURSE("个正在学习的正式课", { it.course_count }),
+        REFUNDING("个退款中的订单", { it.refunding_count }),
+        EXCHANGE("个换课中的订单", { it.exchange_count }),
+        DEPOSIT("个未使用的定金券", { it.deposit_count }),
+        // Only the reward value goes through MyUtils.parseCash; counts are shown as plain numbers.
+        REWARD("的转介绍奖励金", { it.reward }, { MyUtils.parseCash(it) })
     }
 
     private fun showLogOffSuccess(o: Any?) {
@@ -173,17 +170,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // 为每个注销提示项设置数据
-        for (i in tipLayoutIds.indices) {
-            val tipLayout = findViewById<View>(tipLayoutIds[i])
+        for (tip in tipItems) {
+            val tipLayout = findViewById<View>(tip.layoutId)
 
             // 设置图标
-            tipLayout.findViewById<ImageView>(R.id.iv_icon).setImageResource(tipIconIds[i])
+            tipLayout.findViewById<ImageView>(R.id.iv_icon).setImageResource(tip.iconId)
 
             // 设置标题
-            tipLayout.findViewById<TextView>(R.id.tv_title).text = tipTitles[i]
+            tipLayout.findViewById<TextView>(R.id.tv_title).text = tip.title
 
             // 设置描述
-            tipLayout.findViewById<TextView>(R.id.tv_desc).text = tipDescs[i]
+            tipLayout.findViewById<TextView>(R.id.tv_desc).text = tip.desc
         }
 
         // The result comes back through the logOffBean observer registered in createObserver.
@@ -270,13 +267,7 @@
         val builder = SpannableStringBuilder().append("当前账户还存在")
 
         // 构建数据源
-        val valueMap = mapOf(
-            AccountInfoType.COURSE to logOffBean.course_count,
-            AccountInfoType.REFUNDING to logOffBean.refunding_count,
-            AccountInfoType.EXCHANGE to logOffBean.exchange_count,
-            AccountInfoType.DEPOSIT to logOffBean.deposit_count,
-            AccountInfoType.REWARD to logOffBean.reward
-        )
+        val valueMap = AccountInfoType.values().associate { it to it.readValue(logOffBean) }
 
         // 提前终止：全部值为空或0
         if (valueMap.values.all { it == null || it == 0 }) return SpannableStringBuilder("")
@@ -286,11 +277,7 @@
         // Example: course_count 2, reward 50 and the rest 0 give "当前账户还存在" + coloured "2" +
         // "个正在学习的正式课" + "，" + the coloured result of MyUtils.parseCash("50") + "的转介绍奖励金".
         validEntries.forEachIndexed { index, (type, value) ->
-                val displayValue = if (type == AccountInfoType.REWARD) {
-                    // Only the reward value goes through MyUtils.parseCash; counts are shown as
-                    // plain numbers.
-                    MyUtils.parseCash(value.toString())
-                } else value.toString()
+                val displayValue = type.formatValue(value.toString())
 
                 appendColoredText(builder, displayValue, type.description)
 
